An item can reach the Douyin entry handler with no usable identity: its awemeId and its play URL are both null, empty or only whitespace. The handler still runs the membership check on those values and launches the Article coroutine with the result, though that result says nothing about the item. In both modes, such an item should be ignored quietly: no membership lookup, no coroutine, and the usual Unit return. An item that has either value must behave as it does today, and null items or null lists must still be rejected as they are now.

The handler answers one question before it launches anything: is this item already in the list? The class comment says the answer comes from three values, namely the raw awemeId, its normalized form and the play URL. The normalized form is derived from the raw id, so an item really brings only two independent pieces of identity. When both are missing, the present code carries on regardless. It normalizes the empty id, calls containsItem with what it has, and hands the boolean to a new Article coroutine as though it were a real answer.

That boolean is meaningless whichever way it falls. If it is false, the item is reported as absent when in truth it could not be looked up. If it is true, the likeliest cause is that one blank value equalled another blank value on an unrelated entry; whether containsItem guards against that still has to be checked. Either way the coroutine starts work on an item that nobody can tell apart from any other, so the handler should stop before asking the question.

Two examples make this concrete. Take an item with awemeId "" and playUrl null. Under the present lines, normalizeId receives "", containsItem receives "" and null along with the list, and a coroutine is launched with the outcome. Under the new lines the item has no identity, so invoke returns Unit.INSTANCE before either utility is called and nothing is launched. Now take awemeId "123" with playUrl null. The id is not blank, so the new condition lets it through, and normalization, lookup and launch happen with the same arguments as before.

I require both values to be blank, not just one. The lookup takes the id and the URL side by side, which suggests that either can be enough, so rejecting an item for lacking a URL, or for lacking an id, would drop items that can still be matched today. Whitespace counts as blank because an id of "  " identifies nothing any more than "" does. The trimming is used only for that decision: the strings passed on to normalizeId and containsItem stay exactly as the item holds them, so no existing comparison shifts.

Another route would be to force the membership result to false for these items and launch anyway. I reject it because it only swaps an arbitrary answer for a fixed one, and the coroutine would still be told that an unidentifiable item is not in the list. Throwing is also possible, since the handler already throws on a null item or a null list. Those are programming errors, though, whereas an item with empty fields is probably just incomplete data, and that should not bring down the screen. A quiet return suits it better.

Both branches of invoke need the same treatment, because mode 0 and every other mode differ only in the final number given to Article. I keep the condition in one small private method so the two paths cannot drift apart on what counts as blank. It sits after the list has been read and checked, which means a null list still throws for every item, including one without identity, and the order of the existing checks is untouched. The class comment also has to change, since it currently implies that every call ends in a launch.

A test should pin down, for mode 0 and mode 1 alike, that an item with null, empty or whitespace values in both fields returns Unit.INSTANCE and launches nothing. It should also cover an item with only an id and one with only a play URL, each of which must still launch exactly once. A last case should pass an item without identity together with a null list and expect the existing exception, so that the order of the checks is held in place. The one difference a caller can notice is that choosing an unidentifiable item now has no effect.

@@ -2,7 +2,9 @@
  * Item handler that checks whether a VideoItem is already in the list held by items, then launches
  * an Article coroutine on the activity's lifecycle scope. Membership is decided by
  * DouyinItemUtils.containsItem from the raw awemeId, its normalized form and the play URL. Mode 0
- * passes 0 to Article and any other mode passes 1; otherwise the two paths are the same.
+ * passes 0 to Article and any other mode passes 1; otherwise the two paths are the same. An item
+ * whose awemeId and play URL are both null or blank cannot be identified: it is ignored in every
+ * mode, with no membership check and no launch.
  */
 package app.screens;
 
@@ -40,6 +42,11 @@
                 // A null list throws before containsItem runs.
                 Intrinsics.checkNotNullParameter(list, "items");
                 String awemeId = videoItem.awemeId;
+                // With neither an id nor a play URL there is nothing to look up in the list, so
+                // a membership result would say nothing about this item.
+                if (!hasIdentity(awemeId, videoItem.playUrl)) {
+                    return Unit.INSTANCE;
+                }
                 String awemeId2 = DouyinItemUtils.normalizeId(videoItem.awemeId);
                 // The result is computed before the launch, so the coroutine receives a fixed
                 // boolean rather than re-reading the list later.
@@ -56,6 +63,10 @@
         List list = (List)this.items.getValue();
         Intrinsics.checkNotNullParameter(list, "items");
         String awemeId = videoItem.awemeId;
+        // Same rule as mode 0: an item that cannot be identified is ignored.
+        if (!hasIdentity(awemeId, videoItem.playUrl)) {
+            return Unit.INSTANCE;
+        }
         String awemeId2 = DouyinItemUtils.normalizeId(videoItem.awemeId);
         boolean active = DouyinItemUtils.containsItem(awemeId, awemeId2, videoItem.playUrl, list);
         DouyinEntryActivity douyinEntryActivity = activity;
@@ -63,4 +74,19 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(douyinEntryActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new Article(douyinEntryActivity, videoItem, active, null, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an item carries at least one value the membership check can match on. Either
+     * one is enough, so an item with only an id or only a play URL is still handled.
+     */
+    private static boolean hasIdentity(String awemeId, String playUrl) {
+        return !isBlank(awemeId) || !isBlank(playUrl);
+    }
+
+    /**
+     * Trims only to decide; the values handed to DouyinItemUtils stay as the item holds them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
